Comments marked as deleted are always included in converted comment lists, both flat and threaded, so every screen that has no use for them must filter them out itself. Make it possible to set up the converter so that it leaves them out.

A flat list should then contain no deleted comments. A thread should disappear only if its head comment is deleted and it comes with no replies; otherwise the replies would lose their parent. If nothing remains, the result should be null, as it is for empty input. Existing setups must keep getting what they get today.

Both list functions apply only one filter today, `filterNotNull()`. Every proto that passes it is mapped and collected, whatever its state. The deleted state is not lost, because `convertComment` copies `proto.isDeleted.booleanOrFalse()` into `isDeleted`, but nothing acts on it here. A consumer that doesn't want deleted comments has to walk the result again and drop them. It also has to handle a list that becomes empty after that filtering, although this converter otherwise never returns an empty list.

The converter is the right place for the choice, since it already decides which protos count and what an empty result means. I make it a constructor property, `omitDeletedComments`, with a default of `false`. The two list functions are overrides of `CommentListConverter`, so an extra parameter there would mean changing the interface and probably every caller. A trailing constructor parameter with a default leaves a Kotlin call with the four existing converters valid. The drawback is that the choice is fixed per instance, so a program that needs both behaviours needs two instances. I accept that, because whether deleted comments are wanted is probably a property of a screen or feature rather than of a single call.

For the flat list the rule is simple: a proto is left out when the option is on and its `isDeleted` is true. I test the proto before the mapping, so no entity is built for a comment that is about to be dropped. Take three protos with ids "a", "b" and "c", where `isDeleted` is false, true and null. The present code gives three entities. With the option on, the result holds "a" and "c" in that order, because `booleanOrFalse()` should read a null as false, just as the existing assignment relies on. With the option off, all three still come back.

Threads need a different rule. If I used the flat filter there, a deleted head comment would take all its replies with it, including replies that nobody deleted. So a thread is left out only when its head is deleted and `topReplies` is empty. A deleted head "b" with two converted replies stays, with both replies beneath it, while a deleted head "b" with none is dropped. Today both of them appear.

Whether a thread has replies is best decided after conversion. `convertCommentThread` adds replies only when the reply converter returns a non-null list, so `proto.replies` may hold something that yields no visible reply. Checking `topReplies` on the finished thread asks exactly what the user would see. It costs one discarded conversion for each omitted thread, which is small. It also means that I need both the proto and the thread at the same point, so I use `mapNotNull` with `takeUnless` instead of a separate filter after the mapping.

A head that survives for the sake of its replies still has to be recognisable as deleted, so that a screen can show a placeholder in its place. The assignment of `isDeleted` therefore stays as it is, and I add a short comment saying why it matters even with the option on. Without it, someone could later think that the flag is redundant once deleted comments are omitted.

The empty result follows the existing convention. A flat list with a single deleted comment gives a list of one entity today; with the option on, nothing is left and `ifEmpty { null }` turns that into null. The same holds for a list of threads that are all omitted. The comment above the flat return lists the cases that lead to null, so it has to name this one as well. One thing to check before turning the option on for a paged screen is whether the consumer reads null as the end of the data, since a page of only deleted comments would then stop the paging early.

Deleted replies are outside this change. They come from the reply converter, and this code only appends what it gets back, so a kept thread shows the same replies as before. It also follows that a thread whose only reply is a deleted one counts as having a reply if the reply converter returns it. `convertComment` and `convertCommentThread` convert a single proto and ignore the option, because a caller that passes one proto has already chosen it.

Tests should pin down the default first: with four constructor arguments, a deleted comment still appears in both kinds of list. With the option on, they should cover the mixed flat list above, including the null `isDeleted`, and a list of only deleted comments giving null. For threads they need a deleted head with replies that is kept with `isDeleted` true, a deleted head whose reply conversion returns null that is dropped, and a head that is not deleted and has no replies, which must stay.

@@ -5,6 +5,11 @@
  * is built the same way as a flat one. Block, stat and target conversion are delegated to the
  * injected converters, and the DataSet, block statuses and like checker are passed through
  * unchanged.
+ *
+ * Deleted comments are part of both lists by default. With omitDeletedComments set, convertComments
+ * leaves them out, and convertCommentThreads leaves out a thread when its head comment is deleted
+ * and it has no replies. A deleted head comment that still has replies stays, because the replies
+ * need it as their parent.
  */
 package app.comment.convert
 
@@ -23,7 +28,10 @@
     private val commentBlockConverter: CommentBlockListConverter,
     private val commentStatConverter: CommentStatConverter,
     private val commentTargetInfoConverter: CommentTargetInfoConverter,
-    private val commentReplyConverter: CommentReplyConverter
+    private val commentReplyConverter: CommentReplyConverter,
+    // Applies to the two list functions only. convertComment and convertCommentThread convert the
+    // proto they are given, deleted or not.
+    private val omitDeletedComments: Boolean = false
 ) : CommentListConverter {
 
     override fun convertComments(comments: List<CommentProto>?, dataSet: DataSet, userBlockStatusList: List<UserBlockStatus>, likeChecker: CommentLikeChecker): List<CommentEntity>? {
@@ -31,11 +39,12 @@
 
         val result = comments.asSequence()
                 .filterNotNull()
+                .filterNot { isOmitted(it) }
                 .map { convertComment(it, dataSet, userBlockStatusList, likeChecker) }
                 .toList()
 
-        // An empty list or a list of only nulls gives null rather than an empty list, just like a
-        // null input.
+        // An empty list, a list of only nulls or a list whose comments are all omitted gives null
+        // rather than an empty list, just like a null input.
         return result.ifEmpty { null }
     }
 
@@ -44,7 +53,12 @@
 
         val result = comments.asSequence()
                 .filterNotNull()
-                .map { convertCommentThread(it, dataSet, userBlockStatusList, likeChecker) }
+                .mapNotNull { proto ->
+                    // The thread is built first, because only the converted replies tell whether a
+                    // deleted head comment is still needed.
+                    convertCommentThread(proto, dataSet, userBlockStatusList, likeChecker)
+                            .takeUnless { thread -> isThreadOmitted(proto, thread) }
+                }
                 .toList()
 
         return result.ifEmpty { null }
@@ -70,6 +84,8 @@
         reported = proto.commentable.booleanOrFalse()
         isMuted = proto.edited.booleanOrFalse()
         edited = proto.author.booleanOrFalse()
+        // Needed even when deleted comments are omitted: a deleted head comment that is kept for
+        // its replies is recognised by this flag.
         isDeleted = proto.isDeleted.booleanOrFalse()
         createdAt = proto.createdAt.longOrZero()
         updatedAt = proto.updatedAt.longOrZero()
@@ -83,4 +99,18 @@
         // built with the same like checker as the head comment.
         commentReplyConverter.toReplies(proto.replies, dataSet, userBlockStatusList, likeChecker)?.also { topReplies.addAll(it) }
     }
+
+    /**
+     * Whether the comment is left out of a flat list. A missing deleted flag counts as not deleted,
+     * as it does in convertComment.
+     */
+    private fun isOmitted(proto: CommentProto): Boolean =
+            omitDeletedComments && proto.isDeleted.booleanOrFalse()
+
+    /**
+     * Whether the whole thread is left out. The thread must be the one converted from the proto; it
+     * is kept as long as it has at least one reply, so that no reply loses its parent.
+     */
+    private fun isThreadOmitted(proto: CommentProto, thread: CommentWithReplies): Boolean =
+            isOmitted(proto) && thread.topReplies.isEmpty()
 }
